When recording resumes, the code that reopens the current track file repeats the same format check three times: once for each naming mode. The daily and prefixed modes are identical except for the file name. Each copy maps GPX, KML and extended KML to the closing tag that has to be cut.

This makes the modes easy to let drift apart. A new format or a corrected tag would need three matching changes. Please make the per-format choice of the tag to cut live in one place, and treat the daily and prefixed modes as one path. Behaviour for every mode and format must stay exactly as it is.

When the directory already holds track files, start_file_write first closes the newest one. It then branches on file_change_type. For types 1 and 2 it calls get_file(). If that file exists, it runs a three-way check on file_extention and calls remove_end_section with "</trk>" for GPX, "</Folder>\r\n" for KML and "</gx:Track>\n" for extended KML. If the file does not exist, it calls create_new_file(gps_file, false). Type 3 has the same three-way check with no existence test, and it calls get_file() inside each arm.

The type 1 and type 2 blocks are the same statements character for character. The only difference between the modes is inside get_file, which adds file_prefix to the name for type 2. The branch itself does not need to know which of the two it is handling. The format-to-tag table also appears three times, and that is the real maintenance risk. Someone changing the KML tag in one mode could easily miss the other two.

My plan has two parts. First, a small private helper, get_end_tag, returns the tag to cut for the current file_extention. It returns null for PLT and for any unknown code, because the present code cuts nothing in those cases. Second, the type 1 and type 2 arms merge into one arm with the condition (file_change_type == 1) || (file_change_type == 2). That arm, and the type 3 arm, ask the helper for the tag and call remove_end_section only when the tag is non-null.

An alternative is a helper that takes the File and calls remove_end_section itself. For type 3 that would mean calling get_file() before knowing whether anything is to be cut. get_file has side effects: it may mkdirs the directory and it stores "default" into file_name. Today, with type 3 and PLT, get_file is not called at all in this branch. Returning the tag keeps the get_file() call inside the guarded statement, so the order and number of side effects stay exactly the same. That is why I return a String rather than act on a File.

The helper must not be merged with get_extention or with the open_section choice in remove_end_section. Those map formats to other values. check_last_file also uses a different set of tags ("</gx:Track>\n" appears there, but it sits next to "</gpx>" and "</coordinates>\r\n") and picks the format from the file name, not from file_extention. The new helper therefore covers only the reopen tags, and it says so in its comment.

Here are two examples. With type 2, GPX and an existing DATE_car_trip.gpx, the present code reaches the type 2 arm and cuts at "</trk>". The new code reaches the merged arm, get_end_tag returns "</trk>", and remove_end_section gets the same file and the same tag. With type 3 and PLT, the present code matches none of the three format arms and does nothing. The new code gets null from get_end_tag, skips the call, and never evaluates get_file(), so nothing happens there either.

Other cases check out as well. For type 1 or 2 with PLT and an existing file, both versions do nothing; with a missing file, both create it. Values other than 1, 2 and 3 match no arm in either version. The comment that described type 2 as "same as type 1 except the prefix" moves into the merged arm's comment, so it stays accurate. The overview comment at the head of this branch in start_file_write is still true as it stands. No public method or signature changes, so the settings screen keeps calling setFilePrefix, start_file_write and stop_file_write as before.

A test should pin down two things. For each of GPX, KML and extended KML, under both type 1 and type 2, an existing closed file must end up cut at the same index as before, with the same open section appended. For type 3 with PLT, the file system must be untouched, and a file_name left empty must not be replaced by "default" during this call.

@@ -154,77 +154,30 @@
 
 
 					//Depend on type
-					if(file_change_type == 1)
+					if((file_change_type == 1) || (file_change_type == 2))
 					{
-						//Get file by date = now
+						//Get file by date = now. If not create him
 						File gps_file = get_file();
 						// Daily mode: today's file is reopened when it exists, even if another
-						// file was written more recently.
+						// file was written more recently. Type 2 differs only in that get_file
+						// puts file_prefix in the name, so each prefix gets its own file per date.
 						if(gps_file.exists()) 
 						{
 							//Close
-							if(file_extention == EXT_GPX)
-				        	{
-								/**Remove old end section**/
-								remove_end_section(gps_file, "</trk>");
-				        	} else if(file_extention == EXT_KML)
-				        	{
-								/**Remove old end section**/
-								remove_end_section(gps_file, "</Folder>\r\n");
-				        	} else if(file_extention == EXT_EXKML)
-				        	{
-								/**Remove old end section**/
-								remove_end_section(gps_file, "</gx:Track>\n");
-				        	}
+							String end_tag = get_end_tag();
+							if(end_tag != null)
+								remove_end_section(gps_file, end_tag);
 						} else
 						{
 							//Create new
 							create_new_file(gps_file, false);
 						}
-					} else if(file_change_type == 2)
-					{
-						//Get the track file. If not create him
-						File gps_file = get_file();
-						// Same as type 1 except that get_file puts file_prefix in the name, so
-						// each prefix gets its own file per date.
-						if(gps_file.exists())
-						{
-							//Close
-							if(file_extention == EXT_GPX)
-				        	{
-								/**Remove old end section**/
-								remove_end_section(gps_file, "</trk>");
-				        	} else if(file_extention == EXT_KML)
-				        	{
-								/**Remove old end section**/
-								remove_end_section(gps_file, "</Folder>\r\n");
-				        	} else if(file_extention == EXT_EXKML)
-				        	{
-								/**Remove old end section**/
-								remove_end_section(gps_file, "</gx:Track>\n");
-				        	}
-						} else
-						{
-							//Create
-							create_new_file(gps_file, false);
-						}
-						
 					} else if(file_change_type == 3)
 					{
 						//Close
-						if(file_extention == EXT_GPX)
-			        	{
-							/**Remove old end section**/
-							remove_end_section(get_file(), "</trk>");
-			        	} else if(file_extention == EXT_KML)
-			        	{
-							/**Remove old end section**/
-							remove_end_section(get_file(), "</Folder>\r\n");
-			        	} else if(file_extention == EXT_EXKML)
-			        	{
-							/**Remove old end section**/
-							remove_end_section(get_file(), "</gx:Track>\n");
-			        	}
+						String end_tag = get_end_tag();
+						if(end_tag != null)
+							remove_end_section(get_file(), end_tag);
 					}
 				}
 			} else
@@ -651,6 +604,27 @@
 	}
 	
 	/**
+	 * End tag that remove_end_section cuts when the current track is reopened, chosen by
+	 * file_extention; PLT and unknown codes give null, since nothing is cut from them.
+	 */
+	private static String get_end_tag()
+	{
+		String end_tag = null;
+		if(file_extention == EXT_GPX)
+		{
+			end_tag = "</trk>";
+		} else if(file_extention == EXT_KML)
+		{
+			end_tag = "</Folder>\r\n";
+		} else if(file_extention == EXT_EXKML)
+		{
+			end_tag = "</gx:Track>\n";
+		}
+
+		return end_tag;
+	}
+	
+	/**
 	 * Closes a track in whatever format its own name shows, independent of file_extention; a .kml
 	 * containing <gx:Track> counts as extended KML. Names with none of the three endings, and an
 	 * empty or unreadable .kml, are left as they are.
